Code that reports a sub-number registration or unregistration cannot learn whether the report went through. The unregistration report drops its success entirely, and the registration report only sets a stored flag. Let callers optionally supply a follow-up action for either report, run once that report has succeeded, or right away if the registration was already reported. Existing calls must behave as they do now.

Both report methods are void and take no arguments, and the only news of success arrives in the onSuccess method of the InternalSuccessProcessor each one passes to its SCRequest. For registration that method calls setRrpShown and nothing else. For unregistration its body is empty, so the moment the report succeeds is lost. A caller that wants to do something only after the report is through, such as refreshing a screen or tidying up local state, has no hook. It could poll isRrpShown for the registration, but the unregistration leaves nothing behind to poll.

I let each method accept an optional Runnable and keep the no-argument forms, which pass null to the new ones. Returning a boolean would not do: success is delivered through a callback, so the method has probably returned before the answer is known. Storing another flag for unregistration would fit badly too, because that report is meant to go out on every call and a stored value would need resetting. Taking an SCRequest.InternalSuccessProcessor from the caller would expose a network type for no gain, and for registration it would invite someone to replace the one that sets the flag.

The registration case needs a decision for when the flag is already set. Today the method then does nothing, which is right for the network but would leave a waiting caller hanging. The action means that the registration has been reported, and that is already true, so I run it immediately in that branch. On a fresh success I call setRrpShown first and the action second, so an action that itself asks for the registration report finds the flag set and does not send another one.

Take a caller that passes an action printing "done". At present there is no method that accepts it; reportRegistration with the flag false submits and, on success, only sets the flag. With the new form and the flag false, success sets the flag and then prints "done"; with the flag true, nothing is submitted and "done" prints before the call returns. For unregistration, success currently runs an empty body, and with the action it prints "done" each time a report succeeds. Without an action, both reports do exactly what they do today.

Failure stays quiet: an exception caught around the registration submission is still just printed, and the action is not run for it, which the method comments should say. The action runs on whatever thread delivers onSuccess, and I still have to check which one that is before anyone touches views from it. The header comment calls the unregistration callback empty, so it has to be reworded. Tests should pin down the order of flag and action, the immediate run when the flag is already set, one run per successful unregistration, and that the no-argument forms work with no action at all.

@@ -3,8 +3,9 @@
  * parameters plus a map of the stored main and vice numbers read from SubNumberPrefs at call time.
  * The registration report carries type "0" and the end date, and it is skipped once an earlier
  * report has succeeded, because its success callback sets the rrp flag. The unregistration report
- * carries type "1" and an empty success callback, and it is sent on every call. Submission
- * exceptions are printed and otherwise ignored.
+ * carries type "1", records nothing on success, and is sent on every call. Both reports can run an
+ * action of the caller once they have succeeded. Submission exceptions are printed and otherwise
+ * ignored.
  */
 package com.belvatro.security.plugin.ctsubnumber.model;
 
@@ -17,6 +18,12 @@
 public class SubNumberRequests {
 
     public static void reportRegistration() {
+        reportRegistration(null);
+    }
+
+    // Runs onReported, if given, once the report has succeeded, or at once when an earlier report
+    // already has. It is not run when the submission fails.
+    public static void reportRegistration(final Runnable onReported) {
         // The flag stays false until a submission succeeds, so every call resends this report
         // until then.
         if (!SubNumberPrefs.getInstance().isRrpShown()) {
@@ -24,7 +31,11 @@
                     "2004", false, false, null, null, null, new SCRequest.InternalSuccessProcessor() {
                 @Override
                 public void onSuccess() {
+                    // The flag goes first, so that the action already sees the report as done.
                     SubNumberPrefs.getInstance().setRrpShown();
+                    if (onReported != null) {
+                        onReported.run();
+                    }
                 }
             });
             // LinkedHashMap keeps the request keys in insertion order.
@@ -42,15 +53,27 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (onReported != null) {
+            onReported.run();
         }
     }
 
     public static void reportUnregistration() {
+        reportUnregistration(null);
+    }
+
+    // Runs onReported, if given, once the report has succeeded. It is not run when the submission
+    // fails.
+    public static void reportUnregistration(final Runnable onReported) {
         // Built with a shorter constructor than the registration report, and nothing is recorded
         // when it succeeds.
         SCRequest scRequest = new SCRequest("2004", null, new SCRequest.InternalSuccessProcessor() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                if (onReported != null) {
+                    onReported.run();
+                }
+            }
         });
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
         request.put("type", "1");
